CloseDrawable.draw() is hard to follow. It mixes three separate jobs in one long body: choosing whether to mirror the icon, building the morphing three-stroke path, and working out the vertical centre. The path code spells every interpolation out by hand, with leftovers like "- 0.0f" and "-(startX + lineLength)". That hides the fact that each point simply moves between two positions as overScrollDown goes from 0 to 1. The method should read as the geometry it draws. The drawn icon, the mirroring rules for every mode and the centring must stay exactly as they are.

Today draw() does three things in sequence. It decides flip with an if/else chain on this.mode. Mode 0 is false and mode 1 is true. Anything but 3 compares DrawableCompat.getLayoutDirection with 1, and mode 3 compares it with 0. Next it rebuilds this.path from lineLength, startX, halfSpread and top. Then it computes centerY from the stroke width, the inset and bounds.height(), translates, optionally rotates by 180 and draws. All of this sits in one block of locals, so a reader has to hold a dozen temporaries to see what any single point does.

The path is the worst part. Only two of the lengths, lineLength and halfSpread, go through ViewUtils.lerp. The moving endpoints are expanded by hand. The first stroke's start y is ((halfSpread - top) * overScrollDown) + top. The middle stroke's start x is (((-startX) * overScrollDown) + startX) - 0.0f. Its end x negates startX + lineLength and adds it back. These are all interpolations. The first start y goes from top to halfSpread, and the middle stroke ends each go from their rest x to 0. The trailing "- 0.0f" does nothing. The inline comment has to explain what the arithmetic means because the arithmetic does not say it.

I want draw() to read as save, translate to the centre, maybe rotate, draw the path, restore. The three jobs each become a private method. The flip decision becomes a switch on this.mode that returns directly. Cases 0 and 1 are constants, case 3 tests for direction 0, and default tests for direction 1. This is exactly the current chain, including the fact that mode 2 and any unexpected value fall into the direction == 1 branch. The path building reads overScrollDown once into a local and names endX instead of repeating startX + lineLength. Every moving coordinate goes through ViewUtils.lerp, which the file already calls with three floats. The centring formula moves unchanged into its own method, including the double and int casts. Those casts decide the rounding, and the header says the formula matches ArrowDrawable, so I do not touch its arithmetic.

Someone might write a local interpolate helper with the exact inline form (to - from) * t + from instead of calling ViewUtils.lerp. That would be a second lerp next to the one the file already uses, which is the duplication I am trying to remove. ViewUtils.lerp is probably the usual from + (to - from) * t. Float addition is commutative, so that gives bit-identical results to the inline expressions. For the middle stroke, lerp(startX, 0, t) is startX + (-startX) * t, which is what the current line computes without the no-op subtraction. If ViewUtils.lerp uses a different form, the last bit could differ away from t = 0 and t = 1, so its body still needs checking. The endpoints stay exact either way.

Order changes slightly. shouldFlip() now runs after the path is built instead of before. getLayoutDirection and the mode read have no side effects on the path or the canvas, so the result is the same. Path path = this.path is kept and used throughout, so the rewind, every move and line, and close() go to the same object in the same order. The overScrollDown comment moves onto the path method and stays true. Both outer strokes lie flat at 0 and cross corner to corner at 1, and both middle ends reach x 0 at 1.

Take size 37, so length is 27.75. At overScrollDown 0, lineLength is 27.75, startX is -13.875, endX is 13.875 and halfSpread is 13.875. Today the first stroke runs from (-13.875, -13.875) to (13.875, -13.875). The middle runs from (-13.875, 0) to (13.875, 0), and the last runs at y 13.875. The new lerp calls with t = 0 return their first argument, which gives the same six points. At overScrollDown 1, lineLength is 37 and startX is -18.5. With halfSpread h equal to inset + strokeWidth, the first stroke goes from (-18.5, h) to (18.5, -h). Both middle ends are at (0, 0), and the last stroke goes from (-18.5, -h) to (18.5, h). The old and new forms agree there too.

For the centre, take a bounds height of 48, a stroke width of 2 and an inset of 4. Height becomes 48 - 6 = 42. Then 42 - 8 = 34, truncated to 34, and 34 / 4 * 2 is 16 in integer division. That gives 3 + 4 + 16 = 23 now and after the change, since the expression is copied verbatim.

Nothing public changes. length, mode, the constructor and setSize keep their signatures. The uses only construct the drawable and hold it in a field, so they are unaffected. The mode Javadoc still describes the behaviour accurately.

A test should pin the path for overScrollDown 0, 0.5 and 1 against the current formulas. It should also cover flip for modes 0, 1, 2, 3 and an out-of-range value under both layout directions, and the centre for a bounds height whose (height - 3 * stroke - 2 * inset) is not divisible by 4, so the truncation is exercised.

@@ -30,47 +30,54 @@
 
     @Override
     public void draw(Canvas canvas) {
-        boolean flip;
         Rect bounds = getBounds();
-        int currentMode = this.mode;
-        // Decide whether the icon is mirrored, from the mode and the layout direction.
-        if (currentMode == 0) {
-            flip = false;
-        } else if (currentMode == 1) {
-            flip = true;
-        } else if (currentMode != 3) {
-            flip = DrawableCompat.getLayoutDirection(this) == 1;
-        } else {
-            flip = DrawableCompat.getLayoutDirection(this) == 0;
-        }
-        float lineLength = ViewUtils.lerp(this.length, this.size, this.overScrollDown);
-        float startX = (-lineLength) / 2.0f;
-        float minOffset = this.inset + this.paint.getStrokeWidth();
-        float halfSpread = ViewUtils.lerp(this.length / 2.0f, minOffset, this.overScrollDown);
-        this.path.rewind();
-        Path path = this.path;
-        float top = -halfSpread;
-        // At overScrollDown 0 the outer strokes lie flat at -halfSpread and +halfSpread and the
-        // middle one lies on y 0, all lineLength long. At 1 the outer strokes run corner to corner
-        // between -halfSpread and +halfSpread and cross at the centre. Both ends of the middle
-        // stroke reach x 0 at that point, so it has zero length.
-        path.moveTo(startX, ((halfSpread - top) * this.overScrollDown) + top);
-        this.path.lineTo(startX + lineLength, top);
-        this.path.moveTo((((-startX) * this.overScrollDown) + startX) - 0.0f, 0.0f);
-        this.path.lineTo((((-(startX + lineLength)) * this.overScrollDown) + (startX + lineLength)) - 0.0f, 0.0f);
-        this.path.moveTo(startX, ((top - halfSpread) * this.overScrollDown) + halfSpread);
-        this.path.lineTo(startX + lineLength, halfSpread);
-        this.path.close();
+        buildPath();
         canvas.save();
-        float strokeWidth = this.paint.getStrokeWidth();
-        float height = bounds.height() - (3.0f * strokeWidth);
-        float centerY = (float) ((strokeWidth * 1.5d) + this.inset + (float) (((int) (height - (this.inset * 2.0f))) / 4 * 2));
-        canvas.translate(bounds.centerX(), centerY);
-        if (flip) {
+        canvas.translate(bounds.centerX(), computeCenterY(bounds));
+        if (shouldFlip()) {
             canvas.rotate(180.0f);
         }
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
+    }
+
+    /**
+     * Decides whether the icon is mirrored, from the mode and the layout direction.
+     */
+    private boolean shouldFlip() {
+        switch (this.mode) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 3:
+                return DrawableCompat.getLayoutDirection(this) == 0;
+            default:
+                return DrawableCompat.getLayoutDirection(this) == 1;
+        }
+    }
+
+    /**
+     * Rebuilds the path around the origin. At overScrollDown 0 the outer strokes lie flat at
+     * -halfSpread and +halfSpread and the middle one lies on y 0, all lineLength long. At 1 the
+     * outer strokes run corner to corner between -halfSpread and +halfSpread and cross at the
+     * centre. Both ends of the middle stroke reach x 0 at that point, so it has zero length.
+     */
+    private void buildPath() {
+        float t = this.overScrollDown;
+        float lineLength = ViewUtils.lerp(this.length, this.size, t);
+        float startX = -lineLength / 2.0f;
+        float endX = startX + lineLength;
+        float halfSpread = ViewUtils.lerp(this.length / 2.0f, this.inset + this.paint.getStrokeWidth(), t);
+        Path path = this.path;
+        path.rewind();
+        path.moveTo(startX, ViewUtils.lerp(-halfSpread, halfSpread, t));
+        path.lineTo(endX, -halfSpread);
+        path.moveTo(ViewUtils.lerp(startX, 0.0f, t), 0.0f);
+        path.lineTo(ViewUtils.lerp(endX, 0.0f, t), 0.0f);
+        path.moveTo(startX, ViewUtils.lerp(halfSpread, -halfSpread, t));
+        path.lineTo(endX, halfSpread);
+        path.close();
     }
 
     @Override
@@ -80,4 +87,13 @@
             super.setSize(size);
         }
     }
+
+    /**
+     * Vertical centre of the icon inside bounds, with the same formula ArrowDrawable uses.
+     */
+    private float computeCenterY(Rect bounds) {
+        float strokeWidth = this.paint.getStrokeWidth();
+        float height = bounds.height() - (3.0f * strokeWidth);
+        return (float) ((strokeWidth * 1.5d) + this.inset + (float) (((int) (height - (this.inset * 2.0f))) / 4 * 2));
+    }
 }
